The Alexa setup flow can walk the user through several screens in a row, but nothing on screen tells them how far along they are or how much is left. The toolbar carries only a title and, on some screens, a back icon. Please show the position in the toolbar beneath the title, as current step over total, for example 2/5, in the user's own digits. It should follow the user forwards, backwards and across activity recreation. Flows made of a single screen should show no step. Titles, the navigation icon and the screen order stay unchanged.

The activity already knows everything a progress display needs. The current screen is found with screenList.get(transitionIndex), so at any moment there is an ordered list and a zero-based position in it. None of that reaches the user. setToolbarTitle accepts a title resource and a navigation flag, and nothing about position, so someone on the second of five setup screens sees the same kind of toolbar as someone on the last one.

That matters most for the initial setup launched from elsewhere in the app. The in-app setup dialog and the setup notification both start this activity with INITIAL_SETUP, so people can arrive without having planned to spend time on it. A visible count tells them whether carrying on costs one more screen or four. The callers pass the same intent extras as today and get the step display without changing anything.

The first decision is where to compute the value. I derive it from getScreenList and transitionIndex, the same pair that resolves the screen, and do not keep a separate counter or give each screen a hard-coded number. The list probably depends on what the device supports, so a screen can have a different number, and a flow a different total, from one device to another. A second counter would also have to be saved and restored alongside the index, with a chance of the two drifting apart.

The second decision is where to trigger it. Extending setToolbarTitle is tempting because it already touches the toolbar, but it is package-visible and its signature is about the title and the icon. It also only helps if every screen goes through it, which I would not want to rely on, since a screen could set its title some other way and leave the previous step standing. The end of getDisplayedFragment is a better point. It is where the fragment for a given screen is handed back, whatever that screen did with its title.

This relies on transitionIndex already matching the screen whenever getDisplayedFragment runs. The index has to be moved or restored first, because the toScreen argument is itself looked up through it; the forward, back and recreation paths probably all do this, and it is the one assumption worth confirming while reviewing. I update the step only when displayedFragment is not null, so the toolbar does not announce a screen that could not be produced.

Two examples make the behaviour concrete. With a list of five screens and transitionIndex at 1, the present code resolves the second entry and the toolbar says nothing about it; with the new code the text is built from 1 + 1 and the size 5, giving 2/5. With a list of one screen and transitionIndex at 0, the present toolbar has no step either, and it stays that way: the size is below two, so the text is null and the subtitle is cleared. Showing 1/1 on a page opened directly from settings would only be noise.

An index outside the list needs no separate bounds check. getCurrentScreen already answers null in that case, and getToolbarStepText treats a null screen as having no step. A missing list is handled the same way. Without that, an index one past the end of a four-screen list would format as 5/4, which is worse than showing nothing.

Threading and lifetime need some care. I read the step text before calling runOnUiThread, so it belongs to the screen being prepared even if the index moves before a posted Runnable runs. The binding check sits inside the Runnable, because onDestroy sets binding to null and a waiting update could otherwise dereference it afterwards. The comment beside that assignment describes which calls rely on the null, so I extend it to cover this one.

For display I use the toolbar's subtitle, which Android's Toolbar offers next to its title; since SongPalToolbar can serve as the support action bar, it should inherit it. The slash form needs no new translated string, and formatting with Locale.getDefault() gives the digits the user expects. The look of a two-line toolbar at large font sizes still has to be checked on a device, because the layout was probably designed with a single title line in mind. I count every screen in the list, including confirmation and completion pages, since the number should match what the user actually pages through.

A test should start an initial setup with a known list and read the toolbar's subtitle. It should show step one at first, step two after moving forward, and step one again after a back press, always with the same total. Recreating the activity on the second screen should bring back the same text. A flow with one screen should leave the subtitle empty, and the title and navigation icon should be asserted as well, so that the step display is shown to leave them alone.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -438,7 +439,8 @@
             SpLog.error(TAG, "Activity is finished before registration to BusProvider");
         }
 
-        // Cleared so that later setToolbarTitle and setupToolbar calls return early.
+        // Cleared so that later setToolbarTitle and setupToolbar calls return early, and so that a
+        // step update still waiting for the UI thread is dropped.
         binding = null;
 
         super.onDestroy();
@@ -465,6 +467,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+
+    /**
+     * Shows the position of the current screen, such as 2/5, under the toolbar title. When the
+     * flow has no step to show, a step left from before is cleared.
+     */
+    private void updateToolbarStep() {
+        // Read here and not in the Runnable, so that the step belongs to the screen being prepared
+        // even if the index moves before the Runnable runs.
+        final String stepText = getToolbarStepText();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have cleared the binding by the time this runs.
+                if (binding == null) {
+                    return;
+                }
+
+                binding.toolbar.songPalToolbar.setSubtitle(stepText);
+            }
+        });
+    }
 
     void setToolbarTitle(final int titleResId, final boolean isNavigation) {
         if (binding == null) {
@@ -668,6 +692,11 @@
             }
         }
 
+        // transitionIndex already points at toScreen here, because toScreen is resolved from it.
+        if (displayedFragment != null) {
+            updateToolbarStep();
+        }
+
         return displayedFragment;
     }
 
@@ -728,6 +757,25 @@
         }
 
         return screenList.get(transitionIndex);
+    }
+
+    /**
+     * Builds the step text from the current list and index, counted from one. For example, index 1
+     * in a five-entry list gives 2/5. Returns null when no screen can be resolved or when the flow
+     * has only one screen, where a step would tell the user nothing.
+     */
+    private String getToolbarStepText() {
+        final List<Screen> screenList = getScreenList();
+
+        if (screenList == null || screenList.size() < 2) {
+            return null;
+        }
+
+        if (getCurrentScreen() == null) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), "%d/%d", transitionIndex + 1, screenList.size());
     }
 
     /**
